Every element of the time-stamp trust condition in a signature policy is optional, and today the only way for code that reads the policy to find out whether the policy imposes a given constraint is to call the getter and compare it against null by hand. This matters most for the caution period and the signature time-stamp delay, which share one value type. It also matters for the time-stamp authority's revocation requirements and name constraints. Callers should have a clear, named way to ask whether each of the five constraints is present, consistent with the existing accessor style.

The class maps the TimeStampTrustConditionType complex type with field access, so JAXB fills the five protected fields directly during unmarshal. The field comment already warns that every element of the type is optional and that any getter can return null after unmarshal. The public surface is five getter and setter pairs, and nothing else. Whether a policy carries a particular constraint is therefore only implicit: a caller has to fetch the value and test it against null itself.

The policy validator works exactly this way today. It pulls the trust trees and the revocation requirements off the condition with getTtsCertificateTrustTrees and getTtsRevReq and then has to decide what an absent value means. For the two timing elements this gets awkward. CautionPeriod and SignatureTimeStampDelay are both DeltaTimeType, and the comment above them says only the element name and its position tell them apart. A caller that wants to say "this policy requires a caution period" ends up writing getCautionPeriod() != null, and the meaning sits in a null comparison instead of a name.

I want to add one presence query per property, named isSetTtsCertificateTrustTrees, isSetTtsRevReq, isSetTtsNameConstraints, isSetCautionPeriod and isSetSignatureTimeStampDelay. Each returns true exactly when the corresponding field is non-null. The isSet prefix follows the convention JAXB tooling uses for presence checks on optional properties. Anyone who has worked with bound classes will recognise it, and it reads naturally next to the getter and setter of the same name. Each method goes directly after the setter of its property, so the three members of a property stay together in the order propOrder already lists them.

I also considered a single method that reports whether the condition carries any constraint at all. It answers the wrong question, though. The validator needs to know about each constraint separately, and a combined flag would still force it back to the getters. An unset method paired with each isSet was another option. The setters already cover that, since setSignatureTimeStampDelay's comment notes that passing null drops the element on the next marshal. Adding unset methods would only duplicate that path, so I leave them out.

The change stays safe for marshalling and serialization. The class uses XmlAccessType.FIELD, so JAXB binds fields and only those methods that carry JAXB annotations, and the new unannotated boolean methods cannot create extra elements or change propOrder. The serialised form depends only on fields, so serialVersionUID 2000000L stays valid and old instances still deserialize. No existing getter or setter changes its behaviour, so the validator and the two rule types that return this condition keep getting what they get today.

The Portuguese javadoc pattern continues: each new method gets a short comment in the same language and layout as "Obtém o valor da propriedade". None of the existing comments become false. The remark that any getter can return null is still accurate, and the new methods simply give that fact a name.

Take one example. A policy whose condition contains CautionPeriod but no SignatureTimeStampDelay, after unmarshal, gives getCautionPeriod() a DeltaTimeType and getSignatureTimeStampDelay() null. With the new methods, isSetCautionPeriod() returns true and isSetSignatureTimeStampDelay() returns false. Now take a condition built in code where setTtsRevReq(x) is followed by setTtsRevReq(null). isSetTtsRevReq() returns false, matching the setter comment's rule that null means the element disappears.

A test should construct an empty instance and confirm that all five queries return false. It should then set each property in turn and check that only its own query flips to true, which pins down that the two DeltaTimeType properties are not cross-wired. Clearing a property with null should turn its query back to false. A round-trip through unmarshal of a fragment holding only TtsNameConstraints should leave isSetTtsNameConstraints true and the other four false.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Indica se a propriedade ttsCertificateTrustTrees está definida.
+     * 
+     * @return
+     *     true se o elemento TtsCertificateTrustTrees estiver presente
+     */
+    public boolean isSetTtsCertificateTrustTrees()
+    {
+        return (this.ttsCertificateTrustTrees != null);
+    }
+
+    /**
      * Obtém o valor da propriedade ttsRevReq.
      * 
      * @return
@@ -97,6 +108,17 @@
     }
 
     /**
+     * Indica se a propriedade ttsRevReq está definida.
+     * 
+     * @return
+     *     true se o elemento TtsRevReq estiver presente
+     */
+    public boolean isSetTtsRevReq()
+    {
+        return (this.ttsRevReq != null);
+    }
+
+    /**
      * Obtém o valor da propriedade ttsNameConstraints.
      * 
      * @return
@@ -123,6 +145,17 @@
     }
 
     /**
+     * Indica se a propriedade ttsNameConstraints está definida.
+     * 
+     * @return
+     *     true se o elemento TtsNameConstraints estiver presente
+     */
+    public boolean isSetTtsNameConstraints()
+    {
+        return (this.ttsNameConstraints != null);
+    }
+
+    /**
      * Obtém o valor da propriedade cautionPeriod.
      * 
      * @return
@@ -146,6 +179,17 @@
     public void setCautionPeriod(DeltaTimeType value)
     {
         this.cautionPeriod = value;
+    }
+
+    /**
+     * Indica se a propriedade cautionPeriod está definida.
+     * 
+     * @return
+     *     true se o elemento CautionPeriod estiver presente
+     */
+    public boolean isSetCautionPeriod()
+    {
+        return (this.cautionPeriod != null);
     }
 
     /**
@@ -175,4 +219,15 @@
         this.signatureTimeStampDelay = value;
     }
 
+    /**
+     * Indica se a propriedade signatureTimeStampDelay está definida.
+     * 
+     * @return
+     *     true se o elemento SignatureTimeStampDelay estiver presente
+     */
+    public boolean isSetSignatureTimeStampDelay()
+    {
+        return (this.signatureTimeStampDelay != null);
+    }
+
 }
